The message list falls over or goes stale in several ordinary situations. Opening it without a `mui_id` extra, or with a non-numeric one, makes `onCreate` throw and the app stops. The list is built once, so after returning from a screen opened from one of its rows it still shows the old messages. A new launch intent delivered to the running screen is ignored. The screen should close with a short notice when the id is bad, reload on return while keeping the user's place, and switch to the messages of a newly delivered id.

Today `onCreate` reads the `mui_id` string extra and passes it straight to `Integer.parseInt`. A comment there already admits the weakness: a null or non-numeric value throws. The `NumberFormatException` escapes `onCreate`, so a bad launch takes the whole app down rather than just this screen. It then builds a `MessageInfoAdapter` for that id, attaches it to `listView`, and calls `setSelection(adapter.getCount() - 1)` to jump to the last row. Nothing after `onCreate` touches the adapter again.

That single build is the second weakness. The list gets a single `MsgListItemClickListener` that receives this activity, so a tap on a row probably opens another screen that can change message state. When the user comes back, the activity goes through `onRestart`, which only logs. The main activity's account adapter gets a `loadMessages()` call on the way out of this screen, so the program clearly expects message data to change while it runs. This screen's own adapter never gets the same treatment and keeps showing whatever it loaded first.

The third gap is `getIntent()`. It is read only in `onCreate`. If the activity instance is reused and a fresh intent arrives through `onNewIntent`, the new id is dropped and the old list stays on screen. Handling that costs little and does no harm when it never happens.

I want the three paths to share one way of building the list, so I plan a private helper that creates a new `MessageInfoAdapter` for a stored id, attaches it, and positions the list. It can keep the current position or scroll to the last row. `onCreate` and `onNewIntent` call it with "last row", which is what opening the screen does today. `onRestart` calls it with "keep position". To make that work, the id has to live in a field instead of a local, so I add an int field for it.

To rebuild I create a fresh adapter instead of calling something like a reload method on the existing one. The only adapter API this class already relies on is the `(Context, int)` constructor and `getCount()`. Rebuilding through the constructor is exactly how `onCreate` loads today, so it is guaranteed to pick up the current data. The click listener is set on the `ListView`, not the adapter, so replacing the adapter leaves it in place. That means the `setOnItemClickListener` line in `onCreate` stays as it is and runs once.

Keeping the position means reading `getFirstVisiblePosition()` and the top of child 0 before swapping adapters, then calling `setSelectionFromTop` afterwards. The reload may have removed rows, so the position is clamped to `count - 1`. On a list that is empty or not yet laid out, child 0 is null and the offset falls back to 0.

Parsing moves into a small static helper that returns an `Integer`, or null when the intent, the extra, or a valid number is missing. I return null rather than a sentinel such as -1 on purpose. `Integer.parseInt` accepts negative text today, so "-3" is a value the adapter currently receives, and I do not want to start rejecting it. `Integer.valueOf` parses exactly the strings `parseInt` accepts, so every id that works now still works.

When `onCreate` gets no usable id, it logs the raw extra with the same `Log.e` tag the file already uses. It then shows a short `Toast` ("无法打开消息列表", in the file's habit of Chinese UI text), calls `finish()`, and returns before touching the adapter. That needs an import of `android.widget.Toast`, alongside the `ListView` import from the same package. I considered finishing silently, but a screen that flashes and vanishes with no word would look like a bug to the user.

In `onNewIntent` an unusable id is handled differently: the screen is already showing a valid list, so I log, keep that list, and do not call `setIntent`. For a valid id I call `setIntent` so later `getIntent()` calls see the new extras, store the id, and rebuild with "last row". I declare the override `public`, matching how this class already widens `onCreate` and the other lifecycle methods.

`onRestart` rebuilds only when `adapter` is non-null. The screen finishes in `onCreate` on a bad id, so it should never reach `onRestart` without an adapter, but the check is cheap and keeps the helper from running with an id that was never set.

There is one small behaviour change at the edges. With an empty adapter, the old code called `setSelection(-1)`, which its own comment pointed out. The helper returns before positioning when the count is 0, so an empty list simply sits at the top. The block at the top of `onCreate` that restarts the process when `isRestartNeeded()` is true stays ahead of all this and is unchanged. `btn_back`, `btn_share` and `onKeyDown` are untouched, so the main screen refresh on exit still works as before, and a test that calls `btn_back(null)` on a normally created screen sees no difference.

Two examples. Suppose `mui_id` is "12" and the adapter holds 30 messages. Both old and new code build the adapter for 12 and select row 29. Now suppose the user scrolls so row 5 is at the top, 20 pixels above the edge, then opens a row and comes back after one message was removed. The old code still shows 30 stale rows. The new code rebuilds, gets 29, and calls `setSelectionFromTop(5, -20)`. If only 3 rows remained, the position would be clamped to 2. With the extra missing, or set to "abc", the old code throws from `parseInt` and crashes; the new code logs, shows the notice, and finishes.

The file's header comment promises a scroll to the last row and says the other lifecycle overrides only log. Neither stays true, so I rewrite it to cover the bad-id exit, the reload in `onRestart`, and `onNewIntent`. The parseInt comment and the "-1" comment inside `onCreate` go away along with the code they describe.

A test should pin down four things. A missing extra and a non-numeric extra each leave the activity finishing, with no exception. A restart after the adapter's data has changed shows the new count while keeping the first visible row when it still exists. A new intent with a different valid id replaces the list, and `getIntent()` returns the new intent. A new intent with a bad id leaves the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages for the id passed in the launching intent's mui_id extra, using a
- * MessageInfoAdapter, and scrolls to the last row. Leaving through btn_back or the hardware back
- * key first makes the main activity's account adapter reload its messages and redraw, so that
- * screen shows changes made here. The remaining lifecycle overrides only call the superclass and
- * log.
+ * MessageInfoAdapter, and scrolls to the last row. A missing or non-numeric mui_id shows a short
+ * notice and closes the screen. Coming back to the screen (onRestart) rebuilds the list so changes
+ * made elsewhere show, keeping the scroll position; a new intent with a valid mui_id switches the
+ * list to that id. Leaving through btn_back or the hardware back key first makes the main
+ * activity's account adapter reload its messages and redraw, so that screen shows changes made
+ * here. The remaining lifecycle overrides only call the superclass and log.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.qualeza.inurse.INurseApp;
 import cn.net.qualeza.inurse.R;
@@ -27,6 +30,8 @@
 
 	MessageInfoAdapter adapter;
 	private ListView listView;
+	/** Id whose messages are listed; set from mui_id before the adapter is built. */
+	private int muiId;
 
 	/**
 	 * Reloads and redraws the main screen's account list before finishing. onKeyDown repeats the
@@ -63,13 +68,16 @@
         }
 		
 		Intent intent = getIntent();
-		String miid = intent.getStringExtra("mui_id");// 获取前一个传递过来的mui_id
-		// mui_id must be present and numeric. parseInt throws on null or non-numeric text, and
-		// then onCreate fails.
-		adapter = new MessageInfoAdapter(this,Integer.parseInt(miid));
-		listView.setAdapter(adapter);
-		// Scrolls to the last row. With an empty adapter the position passed is -1.
-		listView.setSelection(adapter.getCount() - 1);
+		Integer id = parseMuiId(intent);// 获取前一个传递过来的mui_id
+		if (id == null) {
+			// Missing or non-numeric mui_id: tell the user and close instead of failing.
+			Log.e("Alex Lee", "MsgList------invalid mui_id: " + intent.getStringExtra("mui_id"));
+			Toast.makeText(this, "无法打开消息列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		muiId = id.intValue();
+		showMessages(false);
 		listView.setOnItemClickListener(new MsgListItemClickListener(MsgListActivity.this));
 	}
 
@@ -94,6 +102,21 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.e("Alex Lee", "MsgList------onNewIntent");
+		Integer id = parseMuiId(intent);
+		if (id == null) {
+			// Keep showing the current list when the new intent carries no usable mui_id.
+			Log.e("Alex Lee", "MsgList------ignored new intent without valid mui_id");
+			return;
+		}
+		setIntent(intent);
+		muiId = id.intValue();
+		showMessages(false);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.e("Alex Lee", "MsgList------onPause");
@@ -103,6 +126,11 @@
 	public void onRestart() {
 		super.onRestart();
 		Log.e("Alex Lee", "MsgList------onRestart");
+		// Back from a screen opened from this list: reload so changed messages show, keeping the
+		// scroll position.
+		if (adapter != null) {
+			showMessages(true);
+		}
 	}
 
 	@Override
@@ -136,4 +164,45 @@
 		super.onStop();
 		Log.e("Alex Lee", "MsgList------onStop");
 	}
+
+	/**
+	 * Reads the mui_id extra as a number. Returns null when the intent or the extra is missing or
+	 * the text is not a valid int.
+	 */
+	private static Integer parseMuiId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String miid = intent.getStringExtra("mui_id");
+		if (miid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(miid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for muiId and attaches it to the list. With keepPosition the first
+	 * visible row and its offset are kept, clamped to the new row count; otherwise the list
+	 * scrolls to the last row. An empty list is left at the top.
+	 */
+	private void showMessages(boolean keepPosition) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new MessageInfoAdapter(this, muiId);
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (keepPosition) {
+			listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
 }
